Saving a value is not crash-safe today. A put truncates the key's file and rewrites it in place. If the process dies or the write fails partway, the key is left holding a partial file, and later reads quietly return null, so the previous value is lost.

The storage is also one shared instance with no coordination between callers. A remove can read a value, and then delete a newer value that another thread has just stored.

A put should either fully replace the stored value or leave the old one untouched. Operations on a key must not interleave.

The class stores each value as a Java-serialized file named after its key. saveToLocalStorage opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream, writes the object and closes both streams in a finally block. Opening the FileOutputStream truncates the existing file at once. From that moment until the close has flushed the last buffered byte, the target holds neither the old value nor the new one. Any failure in that window leaves a truncated or half-written stream under the key.

The read side makes this worse. loadFromLocalStorage only checks that the file exists, then hands it to an ObjectInputStream. For an empty or cut-off file, the ObjectInputStream constructor or readObject throws. get catches that, logs "Loading value '%s' failed" and returns null. A caller therefore cannot tell an interrupted save from a key that was never stored.

Take put("lastSync", date) as an example. Suppose it is interrupted after the truncation and before the object bytes reach the disk. The file exists with zero or a few bytes. The next get(Date.class, "lastSync") logs a warning and returns null, and the date that was stored before the put is gone for good. Under the new behaviour, the bytes go to a file with the same name in a separate pending directory. They are synced there and only then renamed over the target. An interruption before the rename leaves the old file untouched, so the same get returns the previous date.

A second weakness comes from the class being a Guice singleton that every caller shares, with no synchronization at all. remove reads the file in its try block and deletes it in the finally block. Suppose thread A calls remove("token") and reads value V. Thread B then calls put("token", W) and completes. When A's finally runs, it deletes W. B believes its value is saved, and A hands V back as if it were the current value. Two concurrent puts of the same key also both truncate and write the same file, so their bytes can interleave.

For the write I use the usual pattern: write to a temporary file, flush the ObjectOutputStream, call fos.getFD().sync() so the bytes are on the disk, close, then rename the temporary file onto the target. On Linux, rename within one filesystem replaces the destination atomically. A reader therefore opens either the complete old file or the complete new one. The sync matters because without it the rename could be made durable before the data it points at.

The temporary file needs a home. The obvious choice, suggested by how targetFileFor builds names, is the key plus a suffix in the same directory. But a key is used verbatim as a file name, so a legitimate key like "settings.tmp" would collide with the temporary file of "settings". I use a second app-private directory obtained through context.getDir, the same way targetDirectory obtains the storage directory. Inside it the temporary file carries the key's own name. No key can collide with a temporary file. A put that was cut short leaves a file that the next put of the same key simply overwrites. Both directories come from the same Context, so they probably live on the same data partition, which the rename needs.

I also considered unique temporary names from File.createTempFile. That would avoid the clash between concurrent puts without a lock, but it scatters leftovers that nothing ever cleans up. It also does nothing for the remove race, which needs mutual exclusion anyway. A single private lock object, held by get, remove, put and clear, covers both problems.

One lock for the whole store is coarse. But this is small preference-style storage, every operation is a short file access, and per-key locks would need a map of lock objects that itself has to be guarded and pruned. Holding the lock in get as well keeps the exists check and the open inside loadFromLocalStorage from racing with a delete in clear or remove.

If File.renameTo refuses, the new code deletes the target and retries once. That briefly leaves the key without a value, but it can never leave a partial one. If the retry also fails, the temporary file is deleted and an IOException is thrown. put already catches it and logs "Persisting value from '%s' failed", so callers still never see an exception.

When writing the temporary file itself fails, a flag records that the write did not complete, and the finally block deletes the temporary file after closing the streams. The old target stays in place, which is the whole point. The existing ordering comment about closing the object stream before the file stream no longer explains the flushing, because the flush now happens explicitly before the sync. I rewrite it.

remove and clear must also delete a leftover temporary file for the key. Otherwise a stale half-written file would sit in the pending directory after the key is gone. That does not affect reads, because loadFromLocalStorage only ever reads the target file, but it wastes space.

Several things stay the same for callers. The file name, directory and serialization format of stored values are unchanged, so existing data reads back as before. get still returns null for missing or unreadable entries. remove still deletes an unreadable entry. All failures are still logged and swallowed. A put of null still writes a serialized null. The comments in the file header, on the class and on saveToLocalStorage need to mention the pending directory and the lock, so they stay accurate.

A test should pin down several things. First, a put that fails mid-write, for instance a value whose serialization throws NotSerializableException from a nested field, leaves the previously stored value readable through get and leaves no file in the pending directory. Second, a put followed by get returns an equal value, and overwriting works when the target already exists. Third, clear and remove delete a planted file in the pending directory. Finally, many threads running remove and put on one key should never lose a put that completed after the remove returned.

@@ -1,7 +1,10 @@
 /*
  * Stores each Serializable value with Java serialization in a file named after its key, inside an
  * app-private directory. Every public method turns a key into a file through targetFileFor, then
- * either reads the object back, writes it, or deletes the file. Every read, write and delete
+ * either reads the object back, writes it, or deletes the file. A write goes first to a file of the
+ * same name in a separate pending directory and is renamed over the key's file only once it is
+ * complete and synced, so an interrupted write never replaces the stored value with a partial one.
+ * Every read, write and delete
  * failure is logged and swallowed, so callers never see an exception: a failed or missing read
  * yields null. The Context is injected and must be set before any method runs, because resolving
  * the directory needs it.
@@ -24,24 +27,39 @@
 import java.io.Serializable;
 
 /**
- * Guice gives out one shared instance, so all callers read and write the same directory.
+ * Guice gives out one shared instance, so all callers read and write the same directory. All public
+ * methods hold one lock, so operations from different threads never interleave.
  */
 @Singleton
 public class PersistentLocalStorageImpl implements PersistentLocalStorage {
 
+	/**
+	 * Name of the app-private directory that holds values while they are being written. It is kept
+	 * apart from the storage directory so that no key can ever collide with a temporary file.
+	 */
+	private static final String PENDING_DIRECTORY = "userPreferencesPending";
+
 	@Inject
 	private Context context;
+
+	/**
+	 * Guards every access to the stored and pending files, so the read-then-delete in remove cannot
+	 * interleave with a put of the same key and two puts never write the same pending file.
+	 */
+	private final Object lock = new Object();
 
 	@Override
 	public <T extends Serializable> T get(Class<T> type, String key) {
 		// Stays null when the file is absent or reading fails, so get cannot tell "never stored"
 		// from "stored null" or "unreadable".
 		Serializable value = null;
-		try {
-			value = loadFromLocalStorage(targetFileFor(key));
-		}
-		catch (Exception e) {
-			Log.w("iLOVE", String.format("Loading value '%s' failed", key), e);
+		synchronized (lock) {
+			try {
+				value = loadFromLocalStorage(targetFileFor(key));
+			}
+			catch (Exception e) {
+				Log.w("iLOVE", String.format("Loading value '%s' failed", key), e);
+			}
 		}
 		// Unchecked cast: the type argument is not checked here, so a mismatch surfaces later as a
 		// ClassCastException at the caller's assignment.
@@ -51,16 +69,19 @@
 	@Override
 	public <T extends Serializable> T remove(Class<T> type, String key) {
 		// The file is deleted in the finally block even when reading fails, so an unreadable entry
-		// is still removed.
-		File targetFile = targetFileFor(key);
-		try {
-			return (T) loadFromLocalStorage(targetFile);
-		}
-		catch (Exception e) {
-			Log.w("iLOVE", String.format("Removing value '%s' failed", key), e);
-		}
-		finally {
-			deleteQuietly(targetFile);
+		// is still removed. A pending file left by an interrupted put of the key goes with it.
+		synchronized (lock) {
+			File targetFile = targetFileFor(key);
+			try {
+				return (T) loadFromLocalStorage(targetFile);
+			}
+			catch (Exception e) {
+				Log.w("iLOVE", String.format("Removing value '%s' failed", key), e);
+			}
+			finally {
+				deleteQuietly(targetFile);
+				deleteQuietly(pendingFileFor(key));
+			}
 		}
 		// Reached only when loading threw; a missing file returns null from the try block instead.
 		return null;
@@ -68,38 +89,66 @@
 
 	@Override
 	public void put(String key, Serializable value) {
-		try {
-			saveToLocalStorage(targetFileFor(key), value);
-		}
-		catch (Exception e) {
-			Log.w("iLOVE", String.format("Persisting value from '%s' failed", key), e);
+		synchronized (lock) {
+			try {
+				saveToLocalStorage(targetFileFor(key), pendingFileFor(key), value);
+			}
+			catch (Exception e) {
+				Log.w("iLOVE", String.format("Persisting value from '%s' failed", key), e);
+			}
 		}
 	}
 
 	@Override
 	public void clear(String key) {
-		File targetFile = targetFileFor(key);
-		deleteQuietly(targetFile);
+		synchronized (lock) {
+			deleteQuietly(targetFileFor(key));
+			deleteQuietly(pendingFileFor(key));
+		}
 	}
 
 	/**
 	 * Overwrites any existing file for the key; a null value is written as a serialized null and
-	 * reads back as null.
-	 */
-	private void saveToLocalStorage(File targetFile, Serializable value) throws IOException {
+	 * reads back as null. The value is written and synced to the pending file first and only then
+	 * moved onto the target, so the target always holds either the previous value or the complete
+	 * new one. If writing fails, the pending file is removed and the previous value stays in place.
+	 */
+	private void saveToLocalStorage(File targetFile, File pendingFile, Serializable value) throws IOException {
+		boolean written = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
 		try {
-			fos = new FileOutputStream(targetFile);
+			fos = new FileOutputStream(pendingFile);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(value);
+			// Pushes the object stream's buffer into the file stream, then forces the bytes onto
+			// the disk before the move makes them visible under the key.
+			os.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		finally {
-			// The object stream is closed first so its buffered bytes are flushed to the file
-			// stream; the file stream is still closed if the ObjectOutputStream constructor
-			// failed.
+			// The file stream is still closed if the ObjectOutputStream constructor failed.
 			IOUtils.closeQuietly(os);
 			IOUtils.closeQuietly(fos);
+			if (!written)
+				deleteQuietly(pendingFile);
+		}
+		moveOnto(pendingFile, targetFile);
+	}
+
+	/**
+	 * A rename within the app's data directory replaces an existing target in one step. Should the
+	 * rename still be refused, the old target is deleted and the rename retried, which briefly
+	 * leaves the key without a value but never with a partial one.
+	 */
+	private void moveOnto(File pendingFile, File targetFile) throws IOException {
+		if (pendingFile.renameTo(targetFile))
+			return;
+		deleteQuietly(targetFile);
+		if (!pendingFile.renameTo(targetFile)) {
+			deleteQuietly(pendingFile);
+			throw new IOException(String.format("Moving %s to %s failed", pendingFile, targetFile));
 		}
 	}
 
@@ -143,6 +192,23 @@
 	}
 
 	/**
+	 * The pending file carries the key's own name in a separate directory, so a put that was cut
+	 * short is overwritten by the next put of the same key and deleted by clear and remove.
+	 */
+	private File pendingFileFor(String key) {
+		return new File(pendingDirectory(), key);
+	}
+
+	private File pendingDirectory() {
+		// Obtained through the same Context as the storage directory, so a rename between the two
+		// stays on one filesystem.
+		File pendingDir = context.getDir(PENDING_DIRECTORY, Context.MODE_PRIVATE);
+		if (!pendingDir.exists())
+			pendingDir.mkdirs();
+		return pendingDir;
+	}
+
+	/**
 	 * The boolean result of delete is ignored; only thrown exceptions are logged.
 	 */
 	private void deleteQuietly(File file) {
